If showArrow turns from false to true before the reveal sequence in LottieEmptyState has finished, the message or the arrow flag stays hidden for good. Setting showArrow should always bring up both, whenever it happens, because an empty state without its message tells the user nothing.

isTextVisible and isAnimationVisible are created with remember and no key, so they take the value of showArrow only on the first composition. After that, the only code that raises them is the delayed sequence inside the if (!showArrow) branch: the text flag after 100 ms and the arrow flag 500 ms later. When showArrow becomes true, that branch leaves the composition and its coroutine is cancelled. Nothing else sets the flags, so whatever the sequence had not reached yet stays false.

Suppose showArrow starts as false and turns true while the illustration is still playing. Under the present lines both flags are false at that moment and remain false. With the change, both become true as soon as the new branch enters the composition. If the switch comes 300 ms after the sequence has started, isTextVisible is already true but isAnimationVisible is stuck at false today; afterwards it becomes true as well.

I add the missing counterpart to the if: while showArrow is true, an effect raises both flags. Keying the two remember calls on showArrow would also cover the switch to true, but it would reset the flags when showArrow goes back to false, and a message that is already on screen would vanish until the sequence had run again. With the effect, the flags only ever go from false to true. I keep the initial value of showArrow in remember, so a caller that passes true from the start still has both flags set in the first composition, and the effect then writes values that are already there.

The comment above the flags says that no effect runs when showArrow is true, which is no longer correct, so it has to change too. The delayed sequence for showArrow = false keeps its timing. A Compose test should start with false, switch to true before the sequence ends, and check that the message becomes opaque. A second case should switch from true to false and check that the message stays visible.

@@ -84,8 +84,9 @@
 
         val isMainComplete = mainAnimationState.isAtEnd && !mainAnimationState.isPlaying
 
-        // When showArrow is true, both flags start true and no effect runs, so the text and arrow
-        // appear immediately.
+        // When showArrow is true from the start, both flags start true, so the text and arrow
+        // appear immediately. Later changes of showArrow do not reset the flags; the effects below
+        // only ever turn them on.
         val isTextVisible = remember { mutableStateOf(showArrow) }
         val isAnimationVisible = remember { mutableStateOf(showArrow) }
         if (!showArrow) {
@@ -97,6 +98,13 @@
                 delay(100)
                 isTextVisible.value = true
                 delay(500)
+                isAnimationVisible.value = true
+            }
+        } else {
+            // showArrow may turn true while the sequence above is still pending. That cancels the
+            // sequence, so whatever it has not revealed yet is revealed here.
+            LaunchedEffect(Unit) {
+                isTextVisible.value = true
                 isAnimationVisible.value = true
             }
         }
